The add-to-list dialog only builds its rows the first time it is shown. If a caller keeps the dialog and shows it again, the rows still come from that first show. Lists the user has created since then are missing, and deleted lists are still offered. Tapping one of those stale rows reports a list that no longer exists to the OnAddListener. Every show should offer the favourites and the user's lists as they are at that moment. Taps must keep reporting the list shown in the tapped row.

Today onCreate does all the work. It sets the title, clears the lists field, fills it through collectLists, turns each MusicList into an unselected SelectListDialog$SelectModle row, and hands those rows to a SelectListDialogAdapter that it attaches to rc_content. The field's own comment says lists is "Filled anew in every onCreate", which suggests the author expected the rows to be rebuilt for each showing. On Android that is not how a Dialog works. Dialog.show calls onCreate only while the dialog has not yet been created. A dismissed dialog that is shown again skips onCreate and goes straight to onStart. So a dialog instance builds its rows once and keeps them for as long as it lives.

That matters because the dialog is handed back to callers. DialogUtils.showAddToMusicListDialog returns the Dialog it creates, and nothing stops a screen from holding on to it and calling show again later. The same applies to FavoriteListSelectDialog, which extends this class and adds to the result of super.collectLists. Whatever collectLists would return on the second show, the user sees what it returned on the first.

Here is a concrete case. The user has the favourites and one created list named "Road". The dialog is shown and then dismissed. The user then creates "Night" and deletes "Road". The same dialog is shown again. Under the present lines it still shows two rows, the favourites and "Road", and "Night" is missing. Tapping the second row dismisses the dialog and calls onAdd with LIST_USER_CREATE and "Road", a list the list manager no longer has. Under the new lines the second show rebuilds lists as the favourites and "Night". A tap on the second row reports LIST_USER_CREATE and "Night".

The fix is to collect the lists where the lifecycle actually runs on every show, which is onStart. Dialog.show calls onStart after onCreate on the first show and alone on later shows, so rc_content is already set up by the time onStart needs it. onCreate keeps what only has to happen once. That is setting the content view, the title, the layout manager on rc_content, hiding btn_positive, and wiring btn_nagetive. The title comes from songName, which is fixed at construction, so it can safely stay there.

One alternative is to keep a single adapter and call update on it again in each onStart. I would rather not depend on that. The only use of update today is on a fresh adapter. Whether a second call replaces the rows or appends to them, and whether it notifies the RecyclerView, still has to be checked in SelectListDialogAdapter. A new adapter per show avoids the question entirely. It also ties each adapter's positions to exactly one fill of lists. A click can then never pair a position from one fill with the contents of another, which is the invariant the field comment asks for.

The item click handling can no longer live as an anonymous class local to onCreate, because each new adapter needs it. I am moving it into a final field, initialised inline. It only reads lists, listener and dismiss, all of which exist on the instance from construction. Its behaviour stays exactly as it is. It looks up lists.get(position), dismisses the dialog first, and then, if listener is not null, calls onAdd with list.getType() and list.getName(). rc_content also becomes a private field so onStart can reach it. Both new fields are private, so subclasses see no new names and the protected members they rely on (songName, listener, lists, collectLists, getTitleText) are untouched.

The ordering guarantees still hold. lists is cleared before collectLists is called, so a repeated show cannot double the rows. The comment that used to say this about a second onCreate now says it about a repeated show. collectLists runs in the same place relative to the row building, so the favourites still come first, followed by the created lists in iteration order. A subclass override still decides what goes in. Each row still starts unselected and takes the list's display name. lists only changes in onStart, that is, before the dialog becomes visible, so it does not change while the dialog is showing.

Some comments become false and need mending. The field comment changes from "every onCreate" to every time the dialog is shown, and it now notes that each show brings a new adapter. The file's header describes onCreate as the place that fills lists and builds the adapter. It now has to say that onStart does this on each show and hands the rows to a new SelectListDialogAdapter. The new onStart gets its own short comment explaining why the work lives there and not in onCreate, since that reason is not obvious from the code.

There are a few edge cases. If the favourites are missing and getListsOfType returns null, lists ends up empty on that show. The dialog then shows no rows and only btn_nagetive is useful, the same as today on a first show. If the dialog is shown, dismissed and shown again with nothing changed, the rows are simply rebuilt identically. The cost is one extra pass over the list manager per show, which is small next to inflating the dialog. Any row selection state from a previous show is discarded, because each show starts from unselected models, as the first show always did.

Callers see no difference on the first show. The title text, row order, what onAdd receives and the dismiss-before-listener order are all unchanged. The only difference a caller notices is on a repeated show of the same instance, where the rows now reflect the list manager's current state and not the state at first show. FavoriteListSelectDialog gets the same benefit without changes, because its collectLists override is now called on every show.

A test should show the dialog, dismiss it, change what getListsOfType returns, and show it again. It should then assert that the adapter on rc_content has one row per current list, in the same order as lists. A second case should tap the last row after the refresh and check that onAdd receives that list's type and name, not the name of the list that held that position before. A third case should show the same instance twice with nothing changed and confirm the row count does not double.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog for picking a list. onCreate fills the lists field through collectLists, turns
- * each list into a SelectListDialog$SelectModle row with its display name, and hands the rows to a
- * SelectListDialogAdapter. Row positions match indexes in lists, which is how a tap finds the
+ * Builds a dialog for picking a list. Each time the dialog is shown, onStart fills the lists field
+ * through collectLists, turns each list into a SelectListDialog$SelectModle row with its display
+ * name, and hands the rows to a new SelectListDialogAdapter. Row positions match indexes in lists,
+ * which is how a tap finds the
  * MusicList to report. Subclasses can change the offered lists through collectLists and the
  * heading through getTitleText. The positive button is hidden, so tapping a row is the only way to
  * pick, and btn_nagetive only closes the dialog.
@@ -36,10 +37,23 @@
     protected String songName;
     protected OnAddListener listener;
     /**
-     * Filled anew in every onCreate. Adapter positions index into it, so it must not change while
-     * the dialog is shown.
+     * Filled anew each time the dialog is shown, together with a new adapter. Adapter positions
+     * index into it, so it must not change while the dialog is shown.
      */
     protected final List<MusicList> lists = new ArrayList<>();
+    private RecyclerView rcContent;
+    private final BaseKuwoAdapter.OnItemClickListener itemClickListener = new BaseKuwoAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseKuwoAdapter baseAdapter, int position) {
+            MusicList list = lists.get(position);
+            // The dialog closes before the listener runs; the listener gets the list's type
+            // and its name in the list manager.
+            dismiss();
+            if (listener != null) {
+                listener.onAdd(list.getType(), list.getName());
+            }
+        }
+    };
 
     public AddListDialog(Context context, String songName, OnAddListener listener) {
         super(context, R.style.KwDialog);
@@ -78,31 +92,8 @@
         setContentView(R.layout.dialog_select_list);
         TextView title = (TextView) findViewById(R.id.text_title);
         title.setText(getTitleText());
-        // Clearing first stops a second onCreate from adding the lists twice.
-        lists.clear();
-        collectLists(lists);
-        List<SelectListDialog$SelectModle> modles = new ArrayList<>();
-        for (MusicList list : lists) {
-            // Each row starts unselected, and its position equals the list's index in lists.
-            modles.add(new SelectListDialog$SelectModle(list.getDisplayName(), false));
-        }
-        RecyclerView rcContent = (RecyclerView) findViewById(R.id.rc_content);
+        rcContent = (RecyclerView) findViewById(R.id.rc_content);
         rcContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        SelectListDialogAdapter adapter = new SelectListDialogAdapter(getContext());
-        adapter.update(modles);
-        adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseKuwoAdapter baseAdapter, int position) {
-                MusicList list = lists.get(position);
-                // The dialog closes before the listener runs; the listener gets the list's type
-                // and its name in the list manager.
-                dismiss();
-                if (listener != null) {
-                    listener.onAdd(list.getType(), list.getName());
-                }
-            }
-        });
-        rcContent.setAdapter(adapter);
         View positive = findViewById(R.id.btn_positive);
         // The layout may have no positive button, hence the null check; btn_nagetive is used
         // without a check, so it must exist.
@@ -117,6 +108,28 @@
         });
     }
 
+    /**
+     * A Dialog calls onCreate only before its first show, but onStart on every show, so the lists
+     * are collected here to match the list manager each time the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Clearing first stops a repeated show from adding the lists twice.
+        lists.clear();
+        collectLists(lists);
+        List<SelectListDialog$SelectModle> modles = new ArrayList<>();
+        for (MusicList list : lists) {
+            // Each row starts unselected, and its position equals the list's index in lists.
+            modles.add(new SelectListDialog$SelectModle(list.getDisplayName(), false));
+        }
+        // A new adapter per show keeps its positions tied to this fill of lists.
+        SelectListDialogAdapter adapter = new SelectListDialogAdapter(getContext());
+        adapter.update(modles);
+        adapter.setOnItemClickListener(itemClickListener);
+        rcContent.setAdapter(adapter);
+    }
+
     public interface OnAddListener {
         /**
          * listId is the name of the picked list in the list manager.
